The bottom bar of the messages screen is harder to read than it should be. The branch for disabled chat spells out an entire invisible tap layer inline, including its interaction state and layout modifiers, and it paints a transparent background that has no visible effect. The one line that matters, reporting the current chat message on a tap, is buried at the deepest level. Please simplify this so the bar shows only when taps are intercepted and what they report. Taps, focus, the missing ripple and the public signature must all stay as they are.

The bottom bar does two things with uiState.chatState. It passes `enabled == true` to ChatBox as canFocus, and when `enabled == false` it places a Box over the chat box that turns a tap into onChatBoxClick with chatState.message. The second part is the awkward one. The branch remembers a MutableInteractionSource, builds a modifier chain of fillMaxSize, background and clickable, switches the indication off, and only then reaches the callback. Someone asking what happens when chat is disabled has to read through all the mechanics of an invisible layer to find one call.

Those mechanics do not depend on the screen. Filling the parent, taking taps and showing no ripple need nothing from uiState; only the condition and the reported message do. That gives a natural boundary, so I move the layer into a private composable, ChatBoxTapOverlay, which takes a single onClick. The branch keeps the condition and the callback, which are the screen's own decisions. Keeping the composable private means that the file offers nothing new to other code.

The `background(Color.Transparent)` call can go at the same time. A fully transparent fill draws nothing that anyone can see, and it plays no part in receiving taps either: clickable installs the pointer handling, and fillMaxSize gives the area in which it applies. The Color import exists for that call, so it goes too. The import of the background modifier is a different matter, because the message list probably uses it with a real colour, so I leave it alone.

I considered making the layer a Modifier extension applied to ChatBox, or setting clickable on the Surface. Both change which element receives the tap first. ChatBox probably contains a text field with its own pointer handling, and a clickable on a parent could lose taps to that child. A sibling placed after ChatBox sits on top of it, which is what makes the interception work today. I therefore keep a Box as a later sibling and leave a short comment at the call about the order, since the order is now the caller's responsibility. I also keep fillMaxSize and do not switch to another sizing modifier, because the Surface has an intrinsic minimum height and I do not want to alter how the bar is measured.

The condition itself needs care. The canFocus comparison is with true and the overlay comparison is with false, and the comment above ChatBox points out that a null value would satisfy neither. Collapsing the two into one Boolean or an else branch would look simpler, but it would treat null as disabled. Both comparisons stay exactly as written. I only adjust that comment so that it names the composable in place of an overlay written out below it.

Take enabled as false and message as "Chat closed". Under the present lines canFocus is false, the Box is composed, and a tap calls onChatBoxClick("Chat closed") without a ripple. Under the new lines canFocus is still false, ChatBoxTapOverlay composes its Box, and the tap runs the lambda that makes the same call. With enabled as false and message as null, both versions pass null to the callback. With enabled as true, canFocus is true and neither version composes a layer, so taps reach ChatBox directly.

The lifetime of the remembered interaction source does not change in any way that matters. Today it is remembered inside the branch, so it is dropped when chat becomes enabled and created again when chat is disabled later. With the remember call inside the composable, which is called from the same branch, it enters and leaves the composition at the same moments. The message is also still read inside the lambda when the tap happens, so the overlay never holds a copy of its own.

A Compose UI test should pin down the behaviour at screen level, not the private function. With enabled false, a tap on the bar should invoke onChatBoxClick once with the current message, including the null case. It should also change the message while chat stays disabled and check that the next tap reports the new one. With enabled true, a tap should not invoke the callback at all.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
@@ -115,7 +114,7 @@
         Modifier
           .height(IntrinsicSize.Min),
       ) {
-        // Focus is allowed only when enabled is exactly true, and the overlay below needs it to be
+        // Focus is allowed only when enabled is exactly true, and ChatBoxTapOverlay needs it to be
         // exactly false. If enabled can be null, the box gets neither focus nor the overlay.
         ChatBox(
           canFocus = uiState.chatState.enabled == true,
@@ -124,22 +123,12 @@
 
         // While chat is disabled, taps on the chat box report the current message instead
         if (uiState.chatState.enabled == false) {
-          // Full screen transparent clickable layer
-          val interactionSource = remember { MutableInteractionSource() }
-          // The Surface stacks its children, and this Box comes after ChatBox, so it is drawn on
-          // top and takes every tap in the bar. With indication set to null, no ripple shows.
-          Box(
-            modifier =
-            Modifier
-              .fillMaxSize()
-              .background(Color.Transparent)
-              .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-              ) {
-                // The current chatState.message, which may be null, is read when the tap happens.
-                onChatBoxClick(uiState.chatState.message)
-              },
+          // The Surface stacks its children, so calling this after ChatBox puts it on top.
+          ChatBoxTapOverlay(
+            onClick = {
+              // The current chatState.message, which may be null, is read when the tap happens.
+              onChatBoxClick(uiState.chatState.message)
+            },
           )
         }
       }
@@ -157,6 +146,26 @@
       onTranslationClick = onTranslationChange,
     )
   }
+}
+
+/**
+ * An invisible layer that fills its parent and reports taps through [onClick]. Call it after the
+ * content it covers, so that it lies on top and takes every tap meant for that content.
+ */
+@Composable
+private fun ChatBoxTapOverlay(onClick: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  Box(
+    modifier =
+    Modifier
+      .fillMaxSize()
+      // With indication set to null, no ripple shows.
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+      ),
+  )
 }
 
 /**
